Every image this requester loads is decoded at full size, because the maximum width and height passed to the Volley request are a hard-wired 0. Large pictures shown in small views, such as thumbnails and list icons, therefore cost far more memory than they need. The builder should let callers ask for a size limit, in pixels or via dimension resources of the activity, alongside the existing load, transform and into steps. Calls that do not ask for a limit must keep decoding at full size, and negative sizes should be rejected clearly.

Today the builder stores a URL, an optional Picasso Transformation and a destination, and makeRequest builds a Volley ImageRequest with maxWidth passed twice as the maximum width and height. That value is a private static final constant of 0, commented as "no need to resize". So every request, whatever its destination, decodes the bitmap at its natural size. A caller who wants a thumbnail has no way to say so. The only workaround is a Transformation that scales the bitmap, and that runs after the full-size decode, so the memory peak is still paid.

Volley already supports this. The ImageRequest constructor the file uses takes a maximum width and height, and Volley probably uses them to pick a sample size while decoding and then scales the result down, keeping the aspect ratio. The gap is only that the builder never lets a caller set these two numbers. The fix is to turn the constant into per-instance state and add a fluent step to set it, in the same style as load and transform.

I am adding a resize(targetWidth, targetHeight) step that returns this, plus resizeDimen(widthResId, heightResId), which reads both sides with getDimensionPixelSize from the activity's resources and delegates to resize. The names follow Picasso's builder, which this class already imitates through Target and Transformation, so callers moving between the two libraries find what they expect. The dimension variant is the first real use of mActivity. Layouts usually describe thumbnail sizes in dp resources, so this variant is likely the one most callers will reach for.

Two int fields, mMaxWidth and mMaxHeight, replace the static constant. Both default to 0, and makeRequest passes them where it passed maxWidth twice. So a caller who never calls resize builds exactly the same request as today: 0 and 0, a full-size decode. VolleyImageGetter.with keeps creating the requester through the unchanged two-argument constructor, and ImageRequest keeps calling the unchanged deliverImage, so existing callers are unaffected.

For bounds, I reject negative values in resize with an IllegalArgumentException. Volley treats 0 as "no limit on this side", and I keep that meaning, so resize(0, 0) switches resizing back off. resize(w, 0) limits only the width, and Volley probably derives the height from the aspect ratio. I do not reject the (0, 0) pair the way Picasso does, because here it has a clear meaning that matches the old behaviour. A negative width has no sensible meaning in Volley, and passing one through would only fail later or silently do something odd. Because resizeDimen delegates to resize, a dimension resource that resolves to a negative pixel size fails the same way.

There is a timing subtlety. The field comment on isTargetRequest warns that the destination fields are read only when the response arrives, so a second into on the same instance redirects an earlier pending image. The size limit behaves differently. Volley's ImageRequest takes the maximum width and height in its constructor, and makeRequest runs inside into, so each request fixes the size that was set at the moment into was called. A later resize on the same instance does not change a pending request. I am extending that comment to say so, so nobody assumes the size shares the destination's late binding.

The limit also interacts with transform. The decoded, already limited bitmap is what onResponse hands to mTransformation. A transformation therefore sees the smaller bitmap, which is what a caller asking for both would want, and cheaper too. Like the transformation, the size stays set on the instance across later into calls until it is changed.

A worked example: a 2000 by 1000 pixel image loaded into an ImageView. Under the present code the request carries 0 and 0, so the ImageView receives a 2000 by 1000 bitmap. With resize(500, 0) the request carries 500 and 0, and Volley probably decodes a 500 by 250 bitmap, about a sixteenth of the pixel memory. With resize(400, 400) the limiting side is the width, so the result is probably 400 by 200. A small source such as 300 by 150 under resize(500, 0) probably stays 300 by 150, since Volley scales down but not up. resize(-1, 100) throws before any request is queued.

Several comments turn false and need mending. The header comment lists what the requester collects and should mention the optional size limit. The builder Javadoc's "load, then optionally transform, then into" should include resize. The comment in makeRequest says "A maximum width and height of 0 decode at full size" as if the values were always 0; it should now say the limits come from resize and that 0 still means full size. The field comment moves from the deleted constant to the new fields.

A test should pin down several things. A request built without resize carries maxWidth and maxHeight of 0. After resize(500, 0) the queued request carries 500 and 0. A negative argument throws and queues nothing. resizeDimen resolves the resources through the activity. A later resize does not change a request already queued by an earlier into. Decoding itself belongs to Volley and needs no new test here, apart from one check that a wide image comes back no wider than the limit.

@@ -1,5 +1,6 @@
 /*
- * Collects a URL, an optional Picasso Transformation and a destination, then queues a Volley image
+ * Collects a URL, an optional Picasso Transformation, an optional size limit and a destination, then
+ * queues a Volley image
  * request on the shared queue from VolleyImageGetter. When the response arrives it is transformed,
  * if a transformation was set, and written to the Target or ImageView chosen by the last into
  * call.
@@ -17,7 +18,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Fluent builder: load, then optionally transform, then into. deliverImage passes bitmaps to the Target or
+ * Fluent builder: load, then optionally transform and resize, then into. deliverImage passes bitmaps to the Target or
  * ImageView given to into.
  */
 public class VolleyImageGetterRequester {
@@ -26,12 +27,18 @@
     private RequestQueue mQueue;
     private String mRequestUrl;
     private ImageView mImageView;
-    private static final int maxWidth = 0; // 0 == no need to resize
+    /**
+     * Largest width and height, in pixels, that the decoded bitmap may have. 0 == no limit on that
+     * side, so the default of 0 for both decodes at full size.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
     private Transformation mTransformation;
     private Target mTarget;
     /**
      * This flag and the destination fields are read only when the response arrives, so another
-     * into on the same instance changes where an earlier pending image goes.
+     * into on the same instance changes where an earlier pending image goes. The size limit, in
+     * contrast, is fixed when into queues the request, so a later resize does not affect it.
      */
     private boolean isTargetRequest;
 
@@ -50,6 +57,28 @@
         return this;
     }
 
+    /**
+     * Limits the decoded bitmap to at most targetWidth by targetHeight pixels. Passing 0 for one
+     * side leaves that side free, so only the other one limits the size. Passing 0 for both turns
+     * resizing off again.
+     */
+    public VolleyImageGetterRequester resize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative.");
+        }
+        mMaxWidth = targetWidth;
+        mMaxHeight = targetHeight;
+        return this;
+    }
+
+    /**
+     * Same as resize, with both sides read as pixel sizes from dimension resources of the activity.
+     */
+    public VolleyImageGetterRequester resizeDimen(int targetWidthResId, int targetHeightResId) {
+        return resize(mActivity.getResources().getDimensionPixelSize(targetWidthResId),
+                mActivity.getResources().getDimensionPixelSize(targetHeightResId));
+    }
+
     public void into(final Target target) {
         isTargetRequest = true;
         mTarget = target;
@@ -63,9 +92,9 @@
     }
 
     private void makeRequest() {
-        // load must be called first, because mRequestUrl becomes the request URL. A maximum width
-        // and height of 0 decode at full size, and the null argument passes no preferred bitmap
-        // config.
+        // load must be called first, because mRequestUrl becomes the request URL. The maximum width
+        // and height come from resize; 0 on both sides decodes at full size, and the null argument
+        // passes no preferred bitmap config.
         com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(mRequestUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -73,7 +102,7 @@
                         // The response goes through mTransformation when transform was called
                         deliverImage(mTransformation != null ? mTransformation.transform(response) : response);
                     }
-                }, maxWidth, maxWidth, null,
+                }, mMaxWidth, mMaxHeight, null,
                 new Response.ErrorListener() {
                     // Failures are dropped, so the Target or ImageView keeps its old state and
                     // Target.onBitmapFailed is never called.
